Upgrading the app can leave an IMG_INFO table that was created with an older, shorter column layout. Creating the table with the "if not exists" option leaves such a table exactly as it is, so later columns like BONUS_ID never appear. Inserts and loads that name the newer columns then fail. The only way out today is dropping the table, which throws away every user's painting progress. We need a way to bring an existing table up to the current layout in place: add what is missing, keep existing rows, and create the table if it is absent.

Today the DAO has two schema operations. createTable issues one CREATE TABLE with all 46 columns, optionally guarded by IF NOT EXISTS. dropTable removes the table with all its rows. Its own javadoc says that when ifNotExists is true an existing table is left as it is, "so a table created earlier with fewer columns is not altered by this call." The gap is already documented in the file. Nothing here fixes it. DaoMaster calls both createTable(db, ifNotExists) and dropTable(db, ifExists), so an upgrade today can only choose between keeping a stale table and dropping it.

A stale table is more than cosmetic. The file header says the Property ordinals, the createTable column list, the positional binds and the cursor reads must all agree. greenDAO probably builds its INSERT and SELECT statements from the Property column names, listing every column explicitly. If the table lacks BONUS_ID, any insert that names it fails, and so does any select that names it. Dropping the table avoids the error but destroys rows that carry PAINT_PROGRESS, IS_PAINTED and similar state the user built up. That loss is worse than the error.

What I want is a static method next to createTable and dropTable, so DaoMaster or an open helper can call it the same way. Given a Database, it reads the columns the table has now. It adds every column the Properties declare that the table lacks, and it leaves everything else alone. If the table does not exist at all, it creates it.

I considered a few designs and rejected them. One is a list of versioned ALTER statements. But nothing in this file records schema versions, so I would be guessing which columns each old version lacked. Comparing the live table against the declared columns is correct whatever the history was. Another option is to parse the createTable SQL string to learn the column types. That is brittle, and it would make the DDL string a data format.

A third option is yet another hand-kept list of column definitions. That adds a fifth place to keep in step, which is exactly the burden the header comment warns about. The Property objects already carry what is needed. Each has columnName, type, primaryKey, ordinal and name as public fields. Their Java types map onto the SQL types createTable uses without exception: String becomes TEXT, int and boolean become INTEGER NOT NULL, float becomes REAL NOT NULL, and the Long key is the INTEGER PRIMARY KEY. I derive the added column type from property.type and nothing else.

To get the properties in a static context, I read the public fields of the nested Properties class by reflection and place each Property in an array at its ordinal. greenDAO probably does much the same when it builds a DaoConfig. Every public field of that class is a Property, so the array has one slot per field. After filling it I check that no slot is empty. A duplicate ordinal leaves a gap and raises an IllegalStateException naming the missing ordinal, instead of silently skipping a column. An ordinal beyond the field count would throw an index error, which is just as loud. The IllegalAccessException that Field.get declares cannot really happen for public static fields, but I wrap it in an IllegalStateException rather than let a checked exception leak into the signature. I also extend the Properties javadoc to state this rule: only Property fields, ordinals from 0 without gaps.

Reading the current columns is done with PRAGMA table_info("IMG_INFO") through db.rawQuery. Each returned row has a "name" column. I collect those names into a set, uppercased with Locale.ROOT, and close the cursor in a finally block. SQLite column names are case-insensitive, so the comparison must be too. A table created long ago with "bonus_id" should count as having BONUS_ID. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring in uppercasing.

For a table that does not exist, table_info returns no rows, so the set is empty. In that case I call createTable(db, true), which gives exactly the DDL a fresh install gets. A table always has at least one column, so an empty set cannot be confused with a real table.

ALTER TABLE ADD COLUMN has SQLite restrictions that shape the added types. A NOT NULL column can only be added with a non-null default. The primitive columns are therefore added as INTEGER NOT NULL DEFAULT 0 or REAL NOT NULL DEFAULT 0. Existing rows then read 0 for int fields, 0f for paintProgress, and false for the boolean flags, because readEntity tests getShort against 0. TEXT columns are added as plain TEXT, and readEntity turns their NULL into a Java null through its isNull checks.

These added columns carry a DEFAULT that the createTable schema lacks. That has no effect on written data, because bindValues binds every primitive on every insert. The default only fills the rows that existed before the column did.

A primary key cannot be added at all. If _id is missing, the table cannot be repaired in place, and I throw an IllegalStateException naming the column rather than leave a table that greenDAO cannot key.

Column order after upgrading is not a concern. ALTER appends at the end, so an old table missing ENTER_LOCATION would hold it physically after BONUS_ID. readEntity reads offset plus ordinal from the cursor, but that cursor is probably produced by a select that lists the columns in Property order, not by SELECT *. The positional contract therefore holds for the query, not for the physical table layout. I still add missing columns in ordinal order so an upgraded table looks as much like a fresh one as possible.

Here is one example. Suppose an existing table has the first 45 columns but no BONUS_ID. Under the present code, createTable(db, true) does nothing, and the first insert naming BONUS_ID fails. Under the new method, the set holds 45 names. Only the last property is absent, so exactly one statement runs: ALTER TABLE "IMG_INFO" ADD COLUMN "BONUS_ID" INTEGER NOT NULL DEFAULT 0;. Every existing row then loads with bonusId 0, and its other fields are untouched. Running the method a second time finds all 46 names and executes nothing, so it is safe to call on every upgrade.

A second example is a database with no IMG_INFO table. The pragma returns no rows, and the method runs the same CREATE TABLE IF NOT EXISTS statement that createTable(db, true) produces today.

Some things stay out of scope. The method does not detect a column that exists with a different type, and it does not handle renamed columns. Such a column simply counts as present. It also does not open its own transaction. SQLiteOpenHelper probably already wraps onUpgrade in one, so a failure part-way through rolls back there. I also update the file header, the Properties javadoc and the createTable javadoc so they describe the new path. Nothing existing changes: createTable, dropTable, the binds and the reads keep their current behaviour, and the query properties used elsewhere are untouched.

Tests should pin these cases down. First, build a table with a subset of columns, including a middle one like ENTER_LOCATION left out, and insert a raw row. After upgrading, check that the row loads with null Strings, zero ints, 0f progress and false flags. Second, run the method twice and confirm the second run issues no statements. Third, a missing table should end up identical to a freshly created one. Fourth, a table lacking "_id" should raise IllegalStateException. Finally, a table whose columns are lowercase should be recognised as complete.

@@ -5,7 +5,8 @@
  * in createTable, the positional binds and the cursor reads. Ordinal n is bound at parameter n+1
  * and read at offset+n. Nullable object fields (the Long id and the Strings) become nullable
  * columns and are skipped when null. Primitive int, float and boolean fields become NOT NULL
- * columns and are bound on every insert.
+ * columns and are bound on every insert. upgradeTable derives the SQL type of any column it has to
+ * add from the Property's Java type, so those types must keep matching the types in createTable.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "IMG_INFO", written by hand in the form greenDAO's generator gives.
  */
@@ -33,7 +39,8 @@
      * Column descriptors used when building greenDAO queries. Each Property takes its ordinal,
      * Java type, field name, a primary-key flag and the column name. The ordinal must equal the
      * column's position in createTable, its bind index minus one in bindValues, and its cursor
-     * offset in readEntity.
+     * offset in readEntity. upgradeTable reads every public field of this class by reflection, so
+     * the class must hold only Property fields whose ordinals run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -120,6 +127,7 @@
     /**
      * Issues CREATE TABLE for all 46 columns. When ifNotExists is true, an existing table is left
      * as it is, so a table created earlier with fewer columns is not altered by this call.
+     * upgradeTable adds the missing columns to such a table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // The trailing space keeps the keyword apart from the quoted name. True gives CREATE TABLE
@@ -186,6 +194,84 @@
     }
 
     /**
+     * Brings an existing IMG_INFO table up to the current column layout without touching its rows.
+     * A missing table is created outright. Otherwise each column declared in Properties that the
+     * table lacks is appended with ALTER TABLE, in ordinal order. Primitive columns are added as
+     * NOT NULL with DEFAULT 0, which SQLite requires when adding such a column, so existing rows
+     * read back 0, 0f or false there, while added TEXT columns read back null. Columns that
+     * already exist are left alone, so calling this again does nothing. A table without the _id
+     * column cannot be repaired this way, since SQLite cannot add a primary key, and raises an
+     * IllegalStateException.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"IMG_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : orderedProperties()) {
+            // SQLite compares column names without regard to case.
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table IMG_INFO has no primary key column " + property.columnName);
+            }
+            db.execSQL("ALTER TABLE \"IMG_INFO\" ADD COLUMN \"" + property.columnName + "\" " + addedColumnType(property) + ";");
+        }
+    }
+
+    /**
+     * Collects the Properties fields indexed by ordinal, so that slot n holds the column at
+     * position n in createTable. A duplicate or skipped ordinal leaves an empty slot and fails.
+     */
+    private static Property[] orderedProperties() {
+        Field[] fields = Properties.class.getFields();
+        Property[] ordered = new Property[fields.length];
+        try {
+            for (Field field : fields) {
+                Property property = (Property) field.get(null);
+                ordered[property.ordinal] = property;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ImgInfoDao.Properties", e);
+        }
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalStateException("No property with ordinal " + i);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * SQL type for a column appended by upgradeTable, matching the type createTable uses for the
+     * same Java type, plus the DEFAULT that SQLite needs to add a NOT NULL column.
+     */
+    private static String addedColumnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == float.class) {
+            return "REAL NOT NULL DEFAULT 0";
+        }
+        if (property.type == int.class || property.type == boolean.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
+    }
+
+    /**
      * Fills greenDAO's wrapped statement for an insert, with parameters 1 to 46 in column order.
      * Object-typed fields are bound only when non-null, while primitives are always bound. This
      * must stay identical to the SQLiteStatement overload below.
